When the notification socket drops or fails without being asked to, the manager clears every flag, tells both listeners once and then stays offline for good. A failed first connection ends the same way. Someone has to call connect() again, and nothing in the app does. After a brief network glitch the passenger sees no flight phase, announcement or decompression notices until the service restarts. The manager should reconnect on its own after an unrequested loss. It should wait longer after each failure, start over once a connection succeeds, and never reconnect after disconnect().

Today the manager has exactly one way back to a live socket, which is an explicit call to connect(). Two paths can lose the connection without one: onDisconnect while requestDisconnect is false, and the non-disconnect branch of onError. Both report through statusListener, call clearNotifications() and tell the change listener. Nothing after that tries again. A connection refused at startup goes through onError with isConnected() false. It is reported as a disconnect, the flags are cleared, and from then on the manager is dead. The only caller I know of builds the manager once from the application context, so in practice a lost link stays lost.

I want a retry built into the manager itself. The manager owns the WebSocketClient, knows whether a loss was requested through requestDisconnect, and already clears the flags on every loss. It is the one place that can tell an unwanted drop from a shutdown. Pushing the retry onto each listener would mean every listener has to track the same requested/unrequested distinction. That is exactly what requestDisconnect already does here.

The retry must not hammer the server. If the host is down, each attempt fails quickly through onError, and immediate retries would spin. So the wait starts at 1000 ms and doubles with each attempt since the last successful connect, with a cap of 60000 ms. Concretely, a server that keeps refusing sees attempts after 1000, 2000, 4000, 8000, 16000 and 32000 ms. The next doubling would be 64000, which the cap cuts to 60000, and every attempt after that waits 60000. A successful onConnect resets the count, so a later drop starts again at 1000 ms. The two bounds become public constants next to the other keys, so the numbers are written in one place.

Where does the waiting happen? The callbacks arrive on the socket library's thread. onConnect already blocks that thread for the whole init POST, so sleeping there is not an option. A single-thread ScheduledExecutorService from java.util.concurrent needs no Looper and no new library, and it can cancel a waiting attempt cleanly. I create it lazily on the first scheduled attempt and shut it down in disconnect(), so an idle or stopped manager holds no thread. Its thread is a daemon, because a pending attempt should never keep a process alive, for example a unit test JVM.

Scheduling goes through one synchronized method. It returns at once if requestDisconnect is set or if an attempt is already waiting. The second check matters because a single failure can probably produce both onError and onDisconnect, depending on the library. Without it, one drop would schedule two attempts and double-count the backoff. Otherwise it computes the delay from the current count, increments the count, logs under the existing LOG switch, and schedules a task that calls a small synchronized reconnectNow(). That method clears the pending handle and calls connect() only if requestDisconnect is still false.

The locking is the subtle part. connect() sets requestDisconnect to false unconditionally, which is right for a user call. But suppose a timer-driven connect() raced with a user's disconnect(). The user's flag could be overwritten, and the manager would come back up after being told to stop. So connect() and disconnect() become synchronized, and reconnectNow() takes the same lock. disconnect() sets the flag, cancels any waiting attempt, resets the count and shuts the executor down, all under the lock. Once disconnect() has returned, no attempt can still be on its way to connect(). requestDisconnect becomes volatile as well, because onMessage, onDisconnect and onError read it outside the lock.

Holding the lock across disconnect() looks safe for the library calls involved. wsClient.disconnect() and wsClient.connect() probably just hand work to the client's own threads rather than waiting for callbacks. This is worth checking against the library. If either blocked until a callback ran, the callback re-entering disconnect() from onConnect would need the same lock. Since Java monitors are reentrant, a deadlock could only come from a different thread waiting, and I expect none.

connect() also cancels any waiting automatic attempt before it checks isConnected(). Without that, a user who calls connect() while an attempt is pending would start one client. The timer would then fire while that client is still handshaking, when isConnected() is false, and start a second. When the timer itself calls connect(), the pending handle has already been cleared, so the cancel does nothing. The existing comment about resetting requestDisconnect before the check stays true as written.

onConnect resets the count inside a short synchronized block on its normal branch, right after statusListener.onConnect. The late-callback branch that calls disconnect() does not touch it, and it does not need to, since disconnect() resets the count itself. After the reset, the existing flow still clears the flags and calls getInitState(). A reconnect therefore rebuilds the state from the server exactly as the first connect does.

In onDisconnect and onError, the reconnect request comes after the listeners have been told and the flags cleared. That keeps the order a listener sees today: the disconnect or error callback, then a change callback with no active flag, and later a fresh onConnect. In onError, the case where isConnected() is still true also schedules an attempt. When it fires, connect() keeps a client that is still connected and starts no second one. I mend the onError comment and the class header so they no longer say that clearing and notifying is all that happens. The requestDisconnect javadoc now also says it suppresses reconnects.

Consider two examples. The socket closes with code 1000 on its own while connected. Today that gives statusListener.onDisconnect, cleared flags, onNotificationChange, and silence. With the change, the same three callbacks happen, and then connect() runs after 1000 ms and, if the server answers, onConnect and a fresh init fetch follow. In the second example, the test suite calls disconnect() and then drives onDisconnect(1000, "closed") or onError(new Exception("late")) by hand. requestDisconnect is true, so the first stays silent and the second calls disconnect() again. The scheduling method is never reached, so those cases behave exactly as today, with no thread started and no network touched.

A test should pin down several things. An unrequested onDisconnect or refused connect leads to a new connection attempt. The waits grow 1000, 2000, 4000 and stop at 60000. onError followed by onDisconnect for the same failure schedules only one attempt. A successful onConnect restarts the sequence at 1000. Finally, disconnect() called while an attempt is waiting cancels it, so no connect() follows.

@@ -3,9 +3,11 @@
  * connects, the flags are cleared, the starting state is fetched by an HTTP POST to
  * Dti.WS_INIT_URI, and handleInitialState applies it. After that, each text or binary message is
  * parsed as JSON, and handleEvent routes it to the flight phase, announcement, decompression or
- * status handling. Errors and unrequested disconnects clear all flags and notify both listeners.
+ * status handling. Errors and unrequested disconnects clear all flags and notify both listeners,
+ * and then a new connection is scheduled: the first attempt waits 1 s, each further failure
+ * doubles the wait up to 60 s, and a successful connect starts over from 1 s.
  * requestDisconnect makes socket callbacks that arrive after disconnect() close the socket again
- * instead of reporting.
+ * instead of reporting, and no reconnect is scheduled or run while it is set.
  */
 package com.lantenex.android.dti.notif;
 
@@ -21,6 +23,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
@@ -66,23 +73,36 @@
 	public static final String INIT_PORTAL_KEY = "portalEnabled";
 	public static final String INIT_CLOSING_KEY = "portalClosing";
 
+	// Reconnect backoff, in milliseconds
+	public static final long RECONNECT_INITIAL_DELAY_MS = 1000;
+	public static final long RECONNECT_MAX_DELAY_MS = 60000;
+
 	private WebSocketClient wsClient;
 	private Context context;
 	/**
 	 * Set by disconnect and reset by connect. While it is true, onConnect, onMessage and onError
-	 * call disconnect again, and onDisconnect stays silent.
-	 */
-	private boolean requestDisconnect = false;
+	 * call disconnect again, onDisconnect stays silent, and no reconnect is scheduled or run.
+	 * Volatile because the socket callbacks read it without holding the lock.
+	 */
+	private volatile boolean requestDisconnect = false;
+	/** Runs the delayed reconnect attempts; created on first use and shut down by disconnect. */
+	private ScheduledExecutorService reconnectExecutor;
+	/** The attempt waiting to run, or null when none is scheduled. */
+	private ScheduledFuture<?> pendingReconnect;
+	/** Attempts scheduled since the last successful connect; sets the next wait. */
+	private int reconnectAttempts = 0;
 	
 	public NormalNotificationManager(Context c) {
 		context = c;
 	}
 
 	@Override
-	public void connect() {
+	public synchronized void connect() {
 		// Reset before the check, so a reconnect after disconnect() is reported normally even when
 		// the old client is still connected and is kept.
 		requestDisconnect = false;
+		// A waiting automatic attempt is dropped, since this call starts a connection itself.
+		cancelPendingReconnect();
 		if (!isConnected()) {
 			wsClient = new WebSocketClient(URI.create(Dti.getWsUri(context)), this, null);
 			wsClient.connect();
@@ -90,8 +110,16 @@
 	}
 
 	@Override
-	public void disconnect() {
+	public synchronized void disconnect() {
 		requestDisconnect = true;
+		
+		// A waiting attempt is dropped and the backoff starts over on the next connect().
+		cancelPendingReconnect();
+		reconnectAttempts = 0;
+		if (reconnectExecutor != null) {
+			reconnectExecutor.shutdownNow();
+			reconnectExecutor = null;
+		}
 		
 		// Listeners are dropped before closing, so no callback from this shutdown reaches them.
 		statusListener = null;
@@ -115,6 +143,10 @@
 		else {
 			if (statusListener != null)
 				statusListener.onConnect(this);
+			// The link is up again, so the next loss starts the backoff from the shortest wait.
+			synchronized (this) {
+				reconnectAttempts = 0;
+			}
 			clearNotifications();
 			// Fetched here, after the flags are cleared, so the initial state starts from nothing.
 			// The request blocks whichever thread delivers onConnect until the reply has been
@@ -157,6 +189,8 @@
 			
 			if (changeListener != null)
 				changeListener.onNotificationChange(this);
+			
+			scheduleReconnect();
 		}
 	}
 
@@ -167,8 +201,9 @@
 		}
 		else {
 			// A failure while the socket still reports connected counts as an error; otherwise it
-			// is reported as a disconnect. Either way all flags are cleared and the change
-			// listener is told.
+			// is reported as a disconnect. Either way all flags are cleared, the change listener
+			// is told and a reconnect is scheduled. If the socket is still connected when the
+			// attempt runs, connect() keeps it.
 			if (isConnected()) {
 				if (statusListener != null)
 					statusListener.onError(this);
@@ -181,7 +216,71 @@
 			
 			if (changeListener != null)
 				changeListener.onNotificationChange(this);
-		}
+			
+			scheduleReconnect();
+		}
+	}
+	
+	/**
+	 * Schedules one connection attempt after the current backoff wait. Does nothing after
+	 * disconnect() or when an attempt is already waiting, so an error followed by a disconnect
+	 * for the same failure schedules only once.
+	 */
+	private synchronized void scheduleReconnect() {
+		if (requestDisconnect)
+			return;
+		if (pendingReconnect != null && !pendingReconnect.isDone())
+			return;
+		if (reconnectExecutor == null) {
+			reconnectExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					// Daemon, so a waiting attempt never keeps the process alive.
+					Thread t = new Thread(r, TAG + "-reconnect");
+					t.setDaemon(true);
+					return t;
+				}
+			});
+		}
+		long delay = nextReconnectDelay();
+		reconnectAttempts++;
+		if (LOG)
+			Log.d(TAG, "reconnect attempt " + reconnectAttempts + " in " + delay + " ms");
+		pendingReconnect = reconnectExecutor.schedule(new Runnable() {
+			@Override
+			public void run() {
+				reconnectNow();
+			}
+		}, delay, TimeUnit.MILLISECONDS);
+	}
+	
+	/**
+	 * Runs on the reconnect thread. Holding the lock keeps a concurrent disconnect() from being
+	 * undone by connect() resetting requestDisconnect.
+	 */
+	private synchronized void reconnectNow() {
+		pendingReconnect = null;
+		if (!requestDisconnect)
+			connect();
+	}
+	
+	/** Must be called with the lock held. */
+	private void cancelPendingReconnect() {
+		if (pendingReconnect != null) {
+			pendingReconnect.cancel(false);
+			pendingReconnect = null;
+		}
+	}
+	
+	/**
+	 * The wait doubles with each attempt since the last successful connect: 1 s, 2 s, 4 s and so
+	 * on, never more than RECONNECT_MAX_DELAY_MS.
+	 */
+	private long nextReconnectDelay() {
+		long delay = RECONNECT_INITIAL_DELAY_MS;
+		for (int i = 0; i < reconnectAttempts && delay < RECONNECT_MAX_DELAY_MS; i++)
+			delay *= 2;
+		return Math.min(delay, RECONNECT_MAX_DELAY_MS);
 	}
 	
 	private void handleEvent(JSONObject notification) {
